On the profile edit screen, a successful CPF lookup writes the first name, last name and gender from the record over whatever those fields hold, so anything the user has already entered there is lost. Whoever sets up the lookup handler should be able to ask for a gentler behaviour: only blank name and gender fields are filled, and values already entered stay as they are, including which gender option is marked as selected. This has to be opt-in. Existing lookups, and the loading of the gender options, must behave exactly as they do today.

On a successful lookup the handler walks the form fields and, for ids "firstName" and "lastName", replaces the field with a copy carrying the looked-up value. Neither branch looks at the field's current textFieldValue first, so a name that is already there is overwritten. The "gender" branch is the same: the id is the only condition, and everything after it works out a value to write.

Gender has a second half that is easy to miss. Before any field is touched, a loop sets is_gender_select on every entry in genderOptions, true where genderShortCode matches the looked-up code ignoring case and false everywhere else. If I only protected the gender field's text, the field would keep the user's choice while the option flags moved to the record's gender. The two would then disagree, and anything that reads the flags later would probably pick up the wrong one. So the flags and the field have to be governed by the same decision.

I want this as a constructor option rather than a new rule for everybody. The activity builds this handler with three arguments, once with mode 0 and once with mode 1, and both calls have to compile and get what they get now. A trailing keepEnteredValues parameter defaulting to false does that. A third mode value would be the other route the code suggests, but mode chooses which kind of Resource is being handled, and any non-zero mode already means a CPF lookup. Putting a fill policy into that number would blur its meaning.

The rule itself is small: a looked-up value may be written if the option is off, or if the field's current value is null or blank. I put it in one private helper, mayFill, and use it in all three field branches. With the option off it is always true, so the conditions reduce to the plain id checks that stand there today. I choose blank rather than empty because a field holding only spaces has nothing in it worth keeping.

For the flags I need the answer before the loop over the fields begins, so a second helper, hasKeptGender, looks for a gender field whose value mayFill refuses. When it finds one, the marking loop is skipped and the flags stay as they are. I considered asking instead whether any option is already selected, but the form's gender value is what the later branch writes, so basing both decisions on that value keeps them from drifting apart. Nothing between the two checks should change that field, since the marking loop only touches the options.

Take a form with "Bia" as first name, a blank last name and a gender already chosen, and a record whose name splits into a first segment "Ana". Under the present lines the first name becomes "Ana", the last name becomes the looked-up one, and the flags and gender field follow the record. With the option on, "Bia" stays, the blank last name is still filled from the record, and both the gender field and the flags are left alone. With the option off, the result is identical to today's.

If the form is wholly blank and the option is on, every check allows the write, so the outcome also matches today's. That includes the case where no option matches the record's gender: the marking loop runs, clears every flag, and the gender branch goes on to its "OTHER" handling just as it does now. The option only makes a difference where something has been entered.

Each field is judged by itself, which means a typed first name can end up beside a looked-up last name. I thought about treating the two as a unit, but then a user who has typed only a first name would get no help with the last one, and the lookup is meant to save that typing. Filling whatever is blank is also the simplest promise to explain to whoever turns the option on.

One thing still has to be checked before a caller switches it on: that formFields carries what the user has typed by the time the result arrives. The handler reads textFieldValue from that list, so if the screen stores typed text elsewhere until saving, a filled field would look blank here and be overwritten. That is probably not the case, but it belongs to the calling side.

A test should pin the default first: three arguments, prefilled names and gender, everything replaced by the record. Then, with the option on, it should cover a prefilled first name beside a blank last name, a value of only spaces being filled, and a chosen gender keeping both its field value and its flags. A last case with a blank gender field should show that the flags are still set from the record. The comments describing the write also need to mention the option, because they currently say the looked-up name and gender are always written.

@@ -5,7 +5,8 @@
  * progress, success updates the activity, and failure falls back or shows a message. On success
  * and on failure the handler removes the activity's observers from the supplied LiveData, so it
  * acts on one final outcome per observation. The CPF path writes the looked-up name and gender
- * into the activity's formFields list and gives a copy of that list to the adapter.
+ * into the activity's formFields list and gives a copy of that list to the adapter. By default it
+ * writes over whatever the fields hold; on request it fills only the fields that are still blank.
  */
 package app.profile.callbacks
 
@@ -26,12 +27,29 @@
 /**
  * Each branch casts the raw value to the Resource type that matches mode, so a value of another
  * type throws ClassCastException.
+ *
+ * [keepEnteredValues] only matters for the CPF lookup. When it is true, a first name, last name or
+ * gender that the form already holds is kept, and the lookup fills only the blank ones. When it is
+ * false, the looked-up values replace whatever is there.
  */
 internal class ProfileEditCpfHandler(
     private val activity: ProfileEditNewActivity,
     private val liveData: MutableLiveData<*>,
     private val mode: Int,
+    private val keepEnteredValues: Boolean = false,
 ) : (Any?) -> Unit {
+    /** True when a looked-up value may replace [current], the value the field holds now. */
+    private fun mayFill(current: CharSequence?): Boolean =
+        !keepEnteredValues || current.isNullOrBlank()
+
+    /** True when the form already holds a gender that the lookup has to leave alone. */
+    private fun hasKeptGender(): Boolean =
+        activity.formFields.any { field ->
+            field is RegistrationSelectableFieldModel &&
+                field.id == "gender" &&
+                !mayFill(field.textFieldValue)
+        }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -104,12 +122,15 @@
                                             // Marks every gender option whose short code equals
                                             // the looked-up gender, ignoring case, and clears all
                                             // the others; with a null gender code, no option
-                                            // matches.
-                                            for (option in activity.genderOptions) {
-                                                option.is_gender_select = (
-                                                    option.genderShortCode.lowercase() ==
-                                                        genderCode?.lowercase()
-                                                )
+                                            // matches. The marks stay untouched when the gender
+                                            // field keeps its value, so that both still agree.
+                                            if (!hasKeptGender()) {
+                                                for (option in activity.genderOptions) {
+                                                    option.is_gender_select = (
+                                                        option.genderShortCode.lowercase() ==
+                                                            genderCode?.lowercase()
+                                                    )
+                                                }
                                             }
                                             if (!nameSegments.isNullOrEmpty()) {
                                                 val firstName = nameSegments[0]
@@ -146,16 +167,16 @@
                                                                 field.id == "nationalIdNo" -> {
                                                                     activity.formFields[i] = field
                                                                 }
-                                                                field.id == "firstName" -> {
+                                                                field.id == "firstName" && mayFill(field.textFieldValue) -> {
                                                                     activity.formFields[i] = field.copy(textFieldValue = firstName)
                                                                 }
-                                                                field.id == "lastName" -> {
+                                                                field.id == "lastName" && mayFill(field.textFieldValue) -> {
                                                                     activity.formFields[i] = field.copy(textFieldValue = lastName)
                                                                 }
                                                             }
                                                         } else if (field is RegistrationSelectableFieldModel) {
                                                             when {
-                                                                field.id == "gender" -> {
+                                                                field.id == "gender" && mayFill(field.textFieldValue) -> {
                                                                     // If no option matched the CPF gender, every option
                                                                     // whose gender_code is "OTHER" is selected and the
                                                                     // last one's name is used; if there is no such
